The catalog factories fail silently or late when their data is bad. If one of the home text assets cannot be read or comes back blank, getHome still hands out an entry with missing text, and the article screen opens with an empty body. If a hard-coded image or page link in the getData or getDian lists is mistyped, nothing notices until a screen parses it and shows a broken image. The factories should fail at once with a message that names the asset or the list, the position and the title involved, so that bad data is easy to trace.

DataModel's static factories are the only source of the fixed home and catalog entries. getHome builds four entries by passing each title together with the result of ThisUtils.getStringFromAssets for 1.txt to 4.txt straight into the two-argument constructor. getData and getDian create bare DataModel objects, write img, title and content directly, add them to an ArrayList in a fixed order and return it. None of them looks at what it produces.

For getHome, this means the result of the asset read is trusted as it comes. I do not know exactly how ThisUtils reports a failed read. It probably swallows the IOException and returns null or an empty string, or it lets a runtime exception escape. In the first two cases the entry is built anyway, with content null or empty. HomeFrament opens entries by position and ArticleDetailActivity calls setText(item.getContent()), so the user gets an article whose body is blank and there is no hint as to which file is at fault. In the third case a bare exception comes out of the ThisUtils code and does not mention which home entry was being built.

For getData and getDian, the content field holds a page link and img holds an image link, as the field comment already says. HomeAdapter and ArticleDetailActivity feed item.getImg() into Uri.parse. Uri.parse does not validate anything, so a typo such as a scheme spelled "htps" or a stray space produces a relative or odd Uri and the image is simply missing. A null img would fail inside Uri.parse with nothing in the message about which entry was to blame. The literals are written by hand, one block after another. A slip in one of the thirteen entries is exactly the kind of mistake that goes unnoticed.

I want both kinds of failure to surface inside the factory that builds the entry, as an IllegalStateException whose message carries enough context to find the data. For the home entries that is the asset name and the title. For the catalog entries it is the factory name, the position in the returned list and the title. IllegalStateException fits because the program's bundled data is in a bad state, not because a caller passed a bad argument. It is also unchecked, so the callers in HomeFrament, the tests and SQLdm keep compiling without change.

For getHome I introduce a private helper that takes the title and the asset name, performs the read and builds the entry. It catches RuntimeException from the read and wraps it with the asset and title in the message, keeping the original as the cause. It rejects a null result with one message and a result that is empty or only whitespace with another, so the two states can be told apart. The original call sites carry no try block, which shows the read declares no checked exception, so catching RuntimeException covers what can escape. The four data.add lines then call the helper with the same titles and asset names in the same order. Positions 0 to 3, which HomeFrament depends on, stay as they are.

For the catalog lists I considered turning the thirteen field-writing blocks into a single builder call per entry that validates as it goes. It would work, but it means rewriting every literal block and retyping every link, which is far more churn than the check needs and risks changing a value by accident. Instead I leave the blocks alone and replace the final return in getData and getDian with a call that checks the finished list and returns it unchanged. The check walks the list by index. It requires a non-blank title, then requires img and content to be non-blank, to start with http:// or https://, and to contain no whitespace character. The first problem found throws with the factory name, index, title, field name and offending value.

The title test uses trim only to decide blankness, never to alter the value. The first getDian title starts with a space, and that title must still reach callers exactly as written. Likewise the check returns the same list object it was given, so list size, order and every field remain identical to today for valid data.

Take a worked case. Suppose 3.txt is missing from the assets and ThisUtils returns null for it. Today getHome().get(2) is an entry titled 裤子怎样搭配 with null content, and the detail screen shows the title over an empty body. With the new lines, getHome throws an IllegalStateException reading: Asset "3.txt" for home entry "裤子怎样搭配" returned no text. If the file exists but holds only blank lines, the message instead ends in "is empty".

A second case: if the img literal of the entry at index 1 in getData were typed with the scheme "htps", today getData returns four entries and the adapter shows a blank picture for 星空下的仁医. With the new lines, getData throws a message beginning getData entry 1 ("星空下的仁医") has img, followed by the value in quotes and the words: which is not an http or https link. With the literals as they currently stand, every img and content begins with https:// and contains no whitespace, so getData still returns 4 entries and getDian 9, in the same order.

This is a behaviour change for getHome in one respect, and the task asks for it. An empty or unreadable asset used to give an entry with empty or null content and now raises an exception. Callers that relied on getting four entries no matter what will now see the failure instead of a blank page. That is the point, since shipping a blank article is a packaging error that should be caught during development.

Several comments have to follow the code. The class comment says the factories build fixed lists without reading the database. It now also needs to say that each factory checks what it builds and throws IllegalStateException naming the entry. The comment on content describes its two meanings and gains a note on what each factory enforces. The getHome comment describes four asset reads per call; that remains true, and it now also states the failure behaviour. The getData comment says the fields are written directly. That is still the case, and it now adds that the finished list is checked before it is returned. The getDian comment says it follows getData's pattern with nine entries in add order, which stays true.

The constructor comment says getHome builds its entries through the two-argument constructor. The new helper still ends in that constructor, so the comment stays accurate. SQLdm.queryHome also uses that constructor and sets img afterwards, and it goes through none of the new checks. That is intended, because database rows are not this file's fixed data.

For tests, the existing size and title assertions in MainActivityTest already pin the unchanged outcome for valid literals, and HomeTest's comparison of title and content for the third home entry pins that getHome still passes the asset text through untouched. Worth adding are a check that every getData and getDian entry keeps the title, img and content it had before, including the leading space in the first getDian title. Under a test setup where an asset can be made to return blank text, a check that getHome throws IllegalStateException whose message contains the asset name would also help.

@@ -3,6 +3,9 @@
  * title, a content string, an image link and further text fields. Its static factories build fixed
  * lists in memory and do not read the database. getHome pairs four titles with text read from
  * assets, while getData and getDian fill title, image and content with literal values. Each
+ * factory checks what it builds and throws IllegalStateException naming the asset or the list
+ * position and title when a home asset cannot be read or is blank, or when a literal image or page
+ * link is missing or is not a plain http or https link. Each
  * factory call creates new objects, so a caller can change the returned list without affecting
  * later calls.
  */
@@ -21,7 +24,8 @@
     private String title;
     /**
      * In getHome entries this holds asset text, but in getData and getDian it holds a page link,
-     * so a reader must know which factory produced an item.
+     * so a reader must know which factory produced an item. getHome rejects missing or blank text,
+     * and getData and getDian reject anything but an http or https link here.
      */
     private String content;
     private String img;
@@ -49,15 +53,40 @@
     /**
      * Reads the assets 1.txt to 4.txt through ThisUtils on every call, so each call repeats four
      * asset reads. The add order fixes indexes 0 to 3, and HomeFrament picks entries by those
-     * positions.
+     * positions. If a read throws, returns null or yields only whitespace, the call fails with an
+     * IllegalStateException naming the asset and its title instead of returning an entry whose
+     * content is missing.
      */
     public static List<DataModel> getHome() {
         List<DataModel> data = new ArrayList<>();
-        data.add(new DataModel("帽子怎样搭配", ThisUtils.getStringFromAssets("1.txt")));
-        data.add(new DataModel("衣服怎样搭配", ThisUtils.getStringFromAssets("2.txt")));
-        data.add(new DataModel("裤子怎样搭配", ThisUtils.getStringFromAssets("3.txt")));
-        data.add(new DataModel("鞋子怎样搭配", ThisUtils.getStringFromAssets("4.txt")));
+        data.add(homeEntry("帽子怎样搭配", "1.txt"));
+        data.add(homeEntry("衣服怎样搭配", "2.txt"));
+        data.add(homeEntry("裤子怎样搭配", "3.txt"));
+        data.add(homeEntry("鞋子怎样搭配", "4.txt"));
         return data;
+    }
+
+    /**
+     * Reads one home asset through ThisUtils and builds its entry, failing with a message that
+     * names both the asset and the title when the read throws or produces no usable text.
+     */
+    private static DataModel homeEntry(String title, String asset) {
+        String text;
+        try {
+            text = ThisUtils.getStringFromAssets(asset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read asset \"" + asset
+                    + "\" for home entry \"" + title + "\"", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Asset \"" + asset + "\" for home entry \"" + title
+                    + "\" returned no text");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Asset \"" + asset + "\" for home entry \"" + title
+                    + "\" is empty");
+        }
+        return new DataModel(title, text);
     }
 
     public Long getId() {
@@ -106,7 +135,8 @@
 
     /**
      * Builds four entries by writing the private fields directly, so type, miaoshu, zhuyan, acount
-     * and id stay null.
+     * and id stay null. The finished list is checked before it is returned, and a missing title or
+     * a malformed img or content link fails with the list position and title in the message.
      */
     public static List<DataModel> getData() {
         DataModel s = new DataModel();
@@ -134,7 +164,7 @@
         data.add(s1);
         data.add(s2);
         data.add(s3);
-        return data;
+        return checkLinks("getData", data);
     }
 
     /**
@@ -197,8 +227,43 @@
         data.add(s6);
         data.add(s7);
         data.add(s8);
+        return checkLinks("getDian", data);
+
+    }
+
+    /**
+     * Checks every entry of a getData or getDian list before it is handed out: each needs a
+     * non-blank title, and img and content must be http or https links without whitespace. The
+     * first bad entry fails with the list name, position and title in the message rather than
+     * later when a screen parses the link. Returns the same list unchanged.
+     */
+    private static List<DataModel> checkLinks(String list, List<DataModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DataModel item = data.get(i);
+            if (item.title == null || item.title.trim().isEmpty()) {
+                throw new IllegalStateException(list + " entry " + i + " has no title");
+            }
+            String where = list + " entry " + i + " (\"" + item.title + "\")";
+            requireLink(where, "img", item.img);
+            requireLink(where, "content", item.content);
+        }
         return data;
-
+    }
+
+    private static void requireLink(String where, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has no " + field + " link");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException(where + " has " + field + " \"" + value
+                    + "\", which is not an http or https link");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalStateException(where + " has " + field + " \"" + value
+                        + "\" containing whitespace at position " + i);
+            }
+        }
     }
 
     public String getImg() {
